The appeal screen can send the same appeal more than once. A second tap on submit while the first request is still out sends a duplicate. A game that was already appealed can be appealed again, although the screen is meant to remember it and prevent that. When the request fails without a server answer, the user gets no feedback at all.

The screen should send each appeal once. It should refuse a game that was already appealed, ignore taps while a request is out, and let the user retry after any failure, with a message explaining what went wrong.

Today `submit()` reads the trimmed text from `et_content`, stops with a toast if it is empty, and otherwise enqueues `AppealApi.submitAppeal`. The callback handles two cases. On `body.code == 200` it stores a non-empty `flow` in `MyContext.flowInfo.appealedFlow`, shows "申诉已提交" and finishes. On any other non-null body it toasts `body.msg`. A null body falls through both branches and nothing happens. Nothing between the click and the answer marks the request as running, and the `bn_submit` listener stays live the whole time.

That causes three problems, all in the same flow. First, two quick taps produce two identical requests, because each tap reads the same text and enqueues again. Second, the class comment says a game appealed once is remembered so it is not appealed again. But this screen only ever writes `appealedFlow` and never reads it. Opening the appeal again for the same flow, for instance from the dialog, lets the user send a second appeal for that game. Third, the `else if (body != null)` branch shows the callback can be called with a null body, probably on a network failure. In that case the user sees nothing and cannot tell whether the appeal went through.

Take two examples. Say `flow` is "F1" and a first appeal for it succeeded, so `appealedFlow` is "F1". Today, opening the screen again with flow "F1" and tapping submit sends another request. With the change, `initView()` sees the match, disables the button and toasts "该局已申诉过", and `submit()` refuses the same way if it is reached anyway. In the second example, the user taps submit twice on a fresh appeal. Today two requests go out. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at once.

I keep a `submitting` flag and the submit button as a `View` field, and route both through a single `setSubmitting(boolean)` helper. The helper keeps the flag and `setEnabled` in step. The flag is what actually blocks the second request: a tap can already be queued before the button is disabled, and `submit()` might also be reached some other way. The disabled button is what shows the user that something is happening. I considered only disabling the button and relying on that, but the flag costs one field and closes the queued-tap case.

The check against `appealedFlow` lives in `isAlreadyAppealed()`, and both `initView()` and `submit()` call it. It tests `TextUtils.isEmpty(flow)` first. That way a room complaint, where `flow` is null as when the live room opens the screen with no flow, never touches `MyContext.flowInfo`. This matches the success branch, which only records a non-empty flow. It also means the room screen path, which a Robolectric test drives through `setup()`, runs `initView()` exactly as before. For a real flow I also check that `flowInfo` is not null before comparing. This read now happens at open time, earlier than the existing write, and I would rather not crash the screen there. I compare with `flow.equals(...)` so a null `appealedFlow` simply means not appealed.

For failures, the branch becomes a plain `else`. It calls `setSubmitting(false)` so the button comes back. It toasts `body.msg` when there is a body and "网络异常，请稍后重试" when there is none. On success I deliberately leave the button disabled, because `finish()` follows immediately and there is no point re-enabling it on a closing screen. The empty-content check comes after the `submitting` and already-appealed checks but before `setSubmitting(true)`. An empty description therefore never locks the button.

One dependency needs checking. If `NetCallback` does not call the lambda at all on some failure, the button would stay disabled until the screen closes. The existing null-body branch suggests it does call back with null, which is the case I handle, but this is an inference about a class defined elsewhere.

Besides the logic, the header comment and the class comment need updating. The header should say that a second tap is ignored, that an already-appealed game is refused, and that a failure re-enables submit with a message. The class comment's promise about not appealing again now holds on this screen itself. `View` needs an import. The two public `start` overloads, the intent extras and the request arguments stay as they are, so both call sites and the server see no difference. What callers can notice is the new toast when opening an already-appealed game, the disabled button while a request runs, and the network message.

A test should pin down several cases. With `appealedFlow` set to the flow passed in, `bn_submit` is disabled after `setup()` and clicking it enqueues nothing. With an empty flow, the button is enabled whatever `appealedFlow` holds. Two clicks with text present produce one request. A null-body callback re-enables the button and shows the network toast, and a non-200 body re-enables it and shows `body.msg`. A 200 body still records the flow and finishes.

@@ -3,12 +3,16 @@
  * intent, and initView() reads them back and wires the buttons. submit() then sends the trimmed
  * description through AppealApi.submitAppeal. On a 200 answer a non-empty flow is stored in
  * MyContext.flowInfo and the screen closes; a server error shows its message.
+ * Each appeal goes out once: a game already stored as appealed is refused (and its submit button
+ * disabled on opening), taps while a request is out are ignored, and a refused or unanswered
+ * request re-enables submit with a message so the user can retry.
  */
 package com.talrera.module.appeal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +31,17 @@
 /**
  * The appeal screen: the user describes the problem with a game (flow) or the room, and submits
  * it with the reason chosen in AppealDialog, if any. A game appealed once is remembered
- * (FlowInfo.appealedFlow) so it is not appealed again.
+ * (FlowInfo.appealedFlow) so it is not appealed again: this screen refuses to submit it.
  */
 public class AppealActivity extends BaseActivity {
 
     private String flow;
     private String roomId;
     private AppealListInfo reason;
+    /** Disabled while a request is out and when this game has already been appealed. */
+    private View submitButton;
+    /** True from the moment a request goes out until its answer arrives. */
+    private boolean submitting;
 
     /**
      * With no reason chosen, the reason label keeps its layout text and catalogId goes out empty.
@@ -63,16 +71,28 @@
         reason = (AppealListInfo) getIntent().getSerializableExtra("reason");
         if (reason != null) ((TextView) findViewById(R.id.tv_reason)).setText(reason.name);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.bn_submit);
+        submitButton.setOnClickListener(v -> submit());
+        if (isAlreadyAppealed()) {
+            submitButton.setEnabled(false);
+            ToastUtil.showToast(this, "该局已申诉过");
+        }
     }
 
     private void submit() {
+        // A second tap while the first request is out must not send the appeal twice.
+        if (submitting) return;
+        if (isAlreadyAppealed()) {
+            ToastUtil.showToast(this, "该局已申诉过");
+            return;
+        }
         // Trimming makes a description of only spaces count as empty and stop here.
         String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请描述遇到的问题");
             return;
         }
+        setSubmitting(true);
         // A null flow is sent as an empty string, which the server takes as a complaint about the
         // room; a missing reason likewise sends an empty catalogId.
         App.retrofit.create(AppealApi.class).submitAppeal(App.myAccount.data.sid, flow == null ? "" : flow, roomId,
@@ -86,9 +106,25 @@
                         }
                         ToastUtil.showToast(this, "申诉已提交");
                         finish();
-                    } else if (body != null) {
-                        ToastUtil.showToast(this, body.msg);
+                    } else {
+                        // A refused or unanswered request frees the button so the user can retry.
+                        setSubmitting(false);
+                        ToastUtil.showToast(this, body != null ? body.msg : "网络异常，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * A room complaint (empty flow) is never counted as appealed, matching the success branch,
+     * which only remembers a real game.
+     */
+    private boolean isAlreadyAppealed() {
+        return !TextUtils.isEmpty(flow) && MyContext.flowInfo != null
+                && flow.equals(MyContext.flowInfo.appealedFlow);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
